The welcome window stacks everything in one centered column. The get-started button sits on its own row at the right, and the show-on-startup checkbox sits on a second row at the left underneath it, so the two footer controls look unrelated. The window also fails to open at all if the welcome image is missing from the classpath. Rework the window into a header on top, the logo in the middle and a footer at the bottom, with the checkbox and button on one row. A missing image should leave the middle empty instead of breaking the window.

Today `buildLayout` creates one `VBox` with spacing 12 and centered alignment and puts it in the center of a `BorderPane`. Every piece goes into that column in call order: the header label, the version label, the logo, the separator, the button and then the checkbox. The button is wrapped by `rightAlign` and the checkbox by an `HBox` aligned `CENTER_LEFT`. Each sits in its own row, so they stand at opposite corners, one above the other, with 12 pixels between them.

This shape has two problems. The controls that end the window look like two separate footers. Nothing in the layout says which part is the heading, which is content and which is the action area. Because all of it is one column, the logo's space, the text's space and the controls' space cannot be handled apart. The `BorderPane` already exists, but only its center slot is used.

The second problem is in `addLogo`. It calls `WelcomeStage.class.getResource(WELCOME_IMAGE).toExternalForm()` in one expression, and the comment above that line already admits that a missing resource throws a `NullPointerException`. That exception comes out of `buildLayout` and so out of the constructor. Callers do `new WelcomeStage(this).show()` at startup and `new WelcomeStage(getDradara()).show()` from a help action. A missing image therefore means no welcome window at all, just a stack trace. Losing the whole window to a decorative picture is the wrong trade.

My plan uses the three slots the `BorderPane` already offers. The top slot takes a `VBox` holding the header and the version. The center slot takes a `VBox` holding the logo. The bottom slot takes a `VBox` holding the separator and then a single `HBox` row: the checkbox first, then a `Region` spacer set to `Priority.ALWAYS`, then the button. The spacer pushes the button to the right edge and keeps the checkbox at the left, on the same line. This is the usual dialog footer arrangement.

I could have kept the single column and put a side-by-side `HBox` at its end. But the top, center and bottom slots of the `BorderPane` give each part its own region for free, and they make the code say what each part is. I keep `addHeader`, `addVersion` and `addSeparator` as they are, since they already take a `VBox` container and work just as well with the header box and the footer box. The helper that made the button now only creates and returns the button. The checkbox gets its own small factory, because the footer row needs both controls as separate nodes and no longer adds them to a container.

For the image I split the lookup from the conversion. `getResource` goes into a `URL` local. If it is null, `addLogo` logs a warning naming the path and returns without adding anything. The center box then stays empty, and the header and footer still render. The comment that warned about the `NullPointerException` becomes false, so I replace it with one that describes the fallback. The log goes through the existing `LOG`, which the comment on that field says is recorded under the `MainMenuBar` logger name. I leave that as it is.

Two examples show the difference. In a normal run with the image present and a window wider than its content, the old code shows the button alone on the right and the checkbox alone on the left one row lower. The new code shows one row at the bottom, checkbox at the left and button at the right, with the separator above it. In a run where the image is missing from the classpath, the old constructor throws from `toExternalForm` and `show()` is never reached. The new constructor logs the warning, leaves the center empty and returns normally, so `show()` opens a window with header, version and footer.

The spacing changes a little, and that is on purpose. In the header box I use spacing 4, so the version reads as a caption under the heading instead of a separate item 12 pixels away. I also give the header box 12 pixels of bottom padding. The footer box keeps spacing 12 between the separator and the row, gets 12 pixels of top padding, and the row has spacing 12 so the checkbox text never touches the button. The root padding of 16 and 24 stays exactly as it is.

One edge case comes from sharing a row. A long localized checkbox text could squeeze the button narrower than its label and leave it truncated. To prevent this, I set the button's minimum width to `Region.USE_PREF_SIZE`, so it always keeps its preferred width. The spacer can shrink to zero, and the checkbox takes whatever space is left. `Region` needs a new import, which is also needed for the spacer. The `URL` local needs a `java.net.URL` import. I place it in its own group between the project imports and the javafx imports, matching the grouping already used.

Focus and keyboard behaviour must not change. The button is still the default button, still closes the window from its action handler, and still gets `requestFocus()` after `setScene`. To guarantee that, I create the button at the start of `buildLayout` and pass it to the footer builder, so the local `getStarted` is still there when the focus call runs. The constructor's double-click and Escape handlers sit on the scene, and the title binding and minimum size sit in the constructor, so none of them is affected by how the root is split.

The bidirectional binding of the checkbox to `AppSettings.showStartupMessageProperty()` moves over unchanged, together with its comment. The setting is still read on creation and written on every click, and nothing about the stored value changes.

Two comments become wrong and need fixing. The one on `buildLayout` says the child order is header, version, logo, separator, button, then checkbox. Now the footer row has the checkbox before the button, and the pieces are spread across three regions, so I rewrite it to describe that. The file's opening comment lists the contents without saying where they sit or how a missing image behaves, so I update it to name the three regions and the empty center. The `rightAlign(Control)` comment still holds, since the separator still goes through it and still fills its row inside the footer box. The `rightAlign(Node)` overload stays as it is.

A test, probably run with a JavaFX test harness, should check the structure of the scene graph. The root's top, center and bottom are all set. The bottom's last child is an `HBox` whose first child is the checkbox and whose last child is the default button. The button still has the focus after construction. A second test should build the stage with the image missing and check that construction succeeds with an empty center. Making the resource disappear is awkward from a test, so this may need a classpath without the image, and that still has to be checked.

Everything else stays as it is: the localized keys, the style classes `text-heading-md`, `text-caption` and `button-primary`, the logo's fit width of 510 and opacity 0.9, the version prefixing with "v", and the 450 by 450 minimum size. Callers keep constructing the stage with their `MainWindow` and calling `show()`, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the localized welcome window: header, application version, logo, separator, a default
- * button that closes the window, and a checkbox tied to the show-on-startup setting. Texts are
+ * Builds the localized welcome window in three regions: a header with the application version
+ * beneath it on top, the logo in the center, and a footer with a separator above one row that
+ * holds a checkbox tied to the show-on-startup setting on the left and a default button that
+ * closes the window on the right. A missing logo image leaves the center empty. Texts are
  * localized read-only properties bound to the controls. The field initializers create them after
  * super(host) returns and before buildLayout binds them. The window closes by the button or Enter,
  * by a double-click anywhere in the scene, or by an Escape press that was not already consumed.
@@ -12,6 +14,8 @@
 import com.dradara.desktop.files.AppVersion;
 import com.dradara.desktop.theme.SceneFactory;
 import com.dradara.desktop.files2.ThreadUtils;
+
+import java.net.URL;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.geometry.Insets;
@@ -28,6 +32,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -117,10 +122,17 @@
     }
 
     private static void addLogo(VBox container) {
-        // getResource returns null when the image is not on the classpath, and toExternalForm
-        // would then throw a NullPointerException.
-        ImageView logo = new ImageView(WelcomeStage.class
-                .getResource(WelcomeStage.WELCOME_IMAGE).toExternalForm());
+        // getResource returns null when the image is not on the classpath. The window then opens
+        // without the logo instead of failing in the constructor.
+        URL image = WelcomeStage.class.getResource(WelcomeStage.WELCOME_IMAGE);
+
+        if (image == null) {
+            WelcomeStage.LOG.warn("Welcome image {} not found, showing the window without it",
+                    WelcomeStage.WELCOME_IMAGE);
+            return;
+        }
+
+        ImageView logo = new ImageView(image.toExternalForm());
         // Preserving the ratio scales the height in proportion to the 510-pixel width.
         logo.setFitWidth(510);
         logo.setOpacity(0.9);
@@ -134,7 +146,7 @@
         container.getChildren().add(rightAlign(separator));
     }
 
-    private Button addGetStartedButton(VBox container) {
+    private Button createGetStartedButton() {
         Button getStarted = new Button();
         getStarted.textProperty().bind(this.getStartedText);
         getStarted.getStyleClass().add("button-primary");
@@ -142,39 +154,84 @@
         getStarted.setDefaultButton(true);
         getStarted.setPadding(new Insets(12));
         getStarted.setOnAction((e) -> WelcomeStage.this.close());
-        container.getChildren().add(rightAlign(getStarted));
-
+        // Never narrower than its text, so a long checkbox label in the same row cannot squeeze it.
+        getStarted.setMinWidth(Region.USE_PREF_SIZE);
+
+        return getStarted;
+    }
+
+    private CheckBox createShowOnStartupCheckBox() {
         CheckBox showOnStartup = new CheckBox();
         showOnStartup.textProperty().bind(this.showOnStartupText);
         // Two-way binding: the box starts with the stored value, and each click writes straight
         // back to the setting, with no separate save step.
         showOnStartup.selectedProperty().bindBidirectional(
                 AppSettings.showStartupMessageProperty());
-        HBox checkBox = new HBox(showOnStartup);
-        checkBox.setAlignment(Pos.CENTER_LEFT);
-        container.getChildren().add(checkBox);
-
-        return getStarted;
-    }
-
-    /**
-     * Child order is fixed by the call order: header, version, logo, separator, button, then
-     * checkbox.
+
+        return showOnStartup;
+    }
+
+    /**
+     * Builds the top region: the localized header with the application version close beneath it.
+     */
+    private VBox buildHeader() {
+        VBox header = new VBox();
+        header.setSpacing(4);
+        header.setAlignment(Pos.CENTER);
+        header.setPadding(new Insets(0, 0, 12, 0));
+
+        this.addHeader(header);
+        WelcomeStage.addVersion(header);
+
+        return header;
+    }
+
+    /**
+     * Builds the center region. It holds the logo, or stays empty when the image cannot be found.
+     */
+    private static VBox buildBody() {
+        VBox body = new VBox();
+        body.setAlignment(Pos.CENTER);
+
+        WelcomeStage.addLogo(body);
+
+        return body;
+    }
+
+    /**
+     * Builds the bottom region: the separator, then one row with the show-on-startup checkbox on
+     * the left and the given button pushed to the right by a growing spacer.
+     */
+    private VBox buildFooter(Button getStarted) {
+        VBox footer = new VBox();
+        footer.setSpacing(12);
+        footer.setPadding(new Insets(12, 0, 0, 0));
+
+        WelcomeStage.addSeparator(footer);
+
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        HBox row = new HBox(this.createShowOnStartupCheckBox(), spacer, getStarted);
+        row.setSpacing(12);
+        row.setAlignment(Pos.CENTER_LEFT);
+        footer.getChildren().add(row);
+
+        return footer;
+    }
+
+    /**
+     * Splits the window into three regions: header and version on top, the logo in the center,
+     * and at the bottom the separator above one row with the checkbox first and the button last.
      */
     private void buildLayout() {
-        VBox container = new VBox();
-        container.spacingProperty().set(12);
-        container.setAlignment(Pos.CENTER);
-
-        WelcomeStage.this.addHeader(container);
-        WelcomeStage.addVersion(container);
-        WelcomeStage.addLogo(container);
-        WelcomeStage.addSeparator(container);
-        Button getStarted = WelcomeStage.this.addGetStartedButton(container);
+        Button getStarted = WelcomeStage.this.createGetStartedButton();
 
         BorderPane root = new BorderPane();
         root.setPadding(new Insets(16, 24, 16, 24));
-        root.setCenter(container);
+        root.setTop(WelcomeStage.this.buildHeader());
+        root.setCenter(WelcomeStage.buildBody());
+        root.setBottom(WelcomeStage.this.buildFooter(getStarted));
 
         this.setScene(SceneFactory.create(root));
         // Called after the scene is set, so keyboard focus starts on the button.
